The rate, expo, limit, mid and breakpoint setters in the RC tuning settings store any int they are given, so a negative value is kept and handed back as if it were a real tuning number. A negative rate or limit is not a usable amount, and it stays in place until something overwrites it. Passing a negative value to any of these setters should leave 0 in the field instead. Zero and positive values must be stored exactly as today, with no upper bound. Curve setters and direct field writes keep accepting any int. The comments should describe the new behaviour.

The setters in this class are plain assignments. setRcRate puts its argument straight into rcRate, and setRollRate, setThrottleLimit, setYawExpo, setTpaBreakpoint and the rest do the same. The comment above setRcRate says so openly: any int is accepted without clamping, and out-of-range or negative values are kept until overwritten. The header comment likewise promises that values are stored and returned unchanged. So the code does what its comments say, and what they say is the weakness.

The trouble is what the numbers stand for. A rate, an expo amount, a rate limit, a throttle midpoint and a breakpoint are all magnitudes. A negative one has no sensible reading as a tuning setting, yet it sits in the object looking like any other number. Nothing at the point of storage separates it from a real setting, so whoever reads it next has to notice, and the getter gives no hint that anything is wrong.

Take setRcRate(-30). Under the present lines rcRate becomes -30, and getRcRate then returns -30. Under the new lines rcRate becomes 0 and getRcRate returns 0. Take setRcRate(200) as the ordinary case: both before and after, the field holds 200 and the getter returns 200. A limit behaves the same way: setThrottleLimit(-1) stores -1 today and will store 0.

Zero is the right floor because it is the nearest value that is still a magnitude, and it is already a normal content for this class: tpaBreakpoint, for one, starts at 0. I considered ignoring a negative argument and keeping the previous value, but then the result of a set call depends on what was written before it, which is harder to predict and to test. Throwing an exception would be worse still, since a caller that gets away with a bad number today would start to fail outright.

I also considered putting the correction in the getters. That would cover direct writes for anyone who uses a getter, but the field itself would still hold the negative number, and the fields are public, so code reading them directly would see one thing and code calling the getter another. Correcting the value on the way in keeps the field and the getter in agreement, and it keeps the getters as simple reads.

I do not add an upper bound. These lines give no maximum for any field, and a ceiling I made up could cut off a value that someone legitimately uses. The lower bound needs no such knowledge, so it is the only limit I can justify from the code. It also means that every value from 0 upwards, including Integer.MAX_VALUE, is stored exactly as it is now, and the comment should tell the reader that large values pass through.

The curve setters stay out of it. A curve field is probably a selector or a mode number and not an amount, and these lines do not say which numbers are valid for it. Turning an unknown negative selector into 0 would silently pick a particular curve, which is a different thing from flooring a quantity. So setRcCurve, setRollCurve, setPitchCurve and setThrottleCurve keep storing whatever they are given, and the header comment names them as the exception so that the difference reads as intended.

The rule is the same for every field it covers, so I want it stated once. A small private static method, floorAtZero, returns Math.max(0, value), and each affected setter assigns its result. Calling Math.max directly in every setter would work equally well at run time, but the reason for the floor and the absence of a ceiling would then have no single home. The setter signatures do not change, so existing calls compile as before.

Direct writes remain a gap, and I leave it deliberately. The fields are public and other code may assign them, so making them private is not a compatible step. Assigning rcRate = -30 directly still leaves -30 for getRcRate to return. The existing getter comment already says that a direct write is seen by the next get call; I extend it to say that such a write skips the floor, so nobody takes the setters for a guarantee about the field.

Callers need one check. The response parser creates one of these objects, and the PID fragment casts its data to this type, so values probably arrive from a flight controller reply as well as from the screen. If the parser reads a single byte as signed, a large setting could reach a setter as a negative number and would now become 0 where before it might have survived being written back as a byte. That still has to be checked in the parser before this goes out; if it happens there, the read should be made unsigned. I also want to be sure that no caller uses -1 as an "unset" marker.

Three comments become false or incomplete with this behaviour and have to move with it: the header sentence about storing values unchanged, the setter comment about negative values being kept, and the getter comment, which should mention the bypass. The part of the header about initializers stays true, because the floor acts only when a setter is called and a fresh object keeps its starting numbers.

A test should call each of the affected setters with a negative value and expect 0 in the field, and again with 0 and a positive value and expect the same number back. Covering every one of them matters, because the likely slip is a single setter left as a bare assignment. Integer.MIN_VALUE is worth one case and gives 0, and Integer.MAX_VALUE should come back untouched. Two more cases pin the boundaries of the rule: setRollCurve(-1) still stores -1, and a direct negative write to rcRate is still returned by getRcRate.

@@ -1,8 +1,9 @@
 /*
  * Holds rate, expo, curve, limit and throttle tuning values as integers on top of FilterConfig.
- * Each of the thirty fields has a getter and setter that store and return the value unchanged, and
- * each has an initializer, so a new object already carries a full set of numbers before anything
- * is written.
+ * Each of the thirty fields has a getter that returns the stored value unchanged and a setter. The
+ * rate, expo, limit, mid and breakpoint setters store 0 in place of a negative argument; the four
+ * curve setters store any int as given. Each field also has an initializer, so a new object already
+ * carries a full set of numbers before anything is written.
  */
 package fc.config;
 
@@ -74,6 +75,14 @@
     public int rollCurve = 0;
     public int pitchCurve = 0;
 
+    /**
+     * Returns the value itself, or 0 when it is negative. There is no upper bound, so large values
+     * pass through unchanged.
+     */
+    private static int floorAtZero(int value) {
+        return Math.max(0, value);
+    }
+
     public int getRcExpo() {
         return this.rcExpo;
     }
@@ -91,11 +100,12 @@
     }
 
     /**
-     * Setters accept any int without clamping, so out-of-range or negative values are kept until
-     * overwritten.
+     * Setters for rates, expos, limits, mids and breakpoints hold magnitudes, so a negative
+     * argument is stored as 0; zero and positive values are stored as given, however large. The
+     * curve setters do not clamp at all.
      */
     public void setRcRate(int rcRate) {
-        this.rcRate = rcRate;
+        this.rcRate = floorAtZero(rcRate);
     }
 
     public void setRcCurve(int rcCurve) {
@@ -103,27 +113,27 @@
     }
 
     public void setRollRcRate(int rollRcRate) {
-        this.rollRcRate = rollRcRate;
+        this.rollRcRate = floorAtZero(rollRcRate);
     }
 
     public void setPitchRcRate(int pitchRcRate) {
-        this.pitchRcRate = pitchRcRate;
+        this.pitchRcRate = floorAtZero(pitchRcRate);
     }
 
     public void setYawRcRate(int yawRcRate) {
-        this.yawRcRate = yawRcRate;
+        this.yawRcRate = floorAtZero(yawRcRate);
     }
 
     public void setRollRateLimit(int rollRateLimit) {
-        this.rollRateLimit = rollRateLimit;
+        this.rollRateLimit = floorAtZero(rollRateLimit);
     }
 
     public void setPitchRate(int pitchRate) {
-        this.pitchRate = pitchRate;
+        this.pitchRate = floorAtZero(pitchRate);
     }
 
     public void setRollRate(int rollRate) {
-        this.rollRate = rollRate;
+        this.rollRate = floorAtZero(rollRate);
     }
 
     public void setRollCurve(int rollCurve) {
@@ -140,6 +150,7 @@
 
     /**
      * Getters read the current field value, so a direct field write is seen by the next get call.
+     * Such a write bypasses the setters, so a negative value written that way is returned as is.
      */
     public int getRcRate() {
         return this.rcRate;
@@ -246,78 +257,78 @@
     }
 
     public void setThrottleLimit(int throttleLimit) {
-        this.throttleLimit = throttleLimit;
+        this.throttleLimit = floorAtZero(throttleLimit);
     }
 
     public void setThrottleSuperRate(int throttleSuperRate) {
-        this.throttleSuperRate = throttleSuperRate;
+        this.throttleSuperRate = floorAtZero(throttleSuperRate);
     }
 
     public void setDynThrottleMid(int dynThrottleMid) {
-        this.dynThrottleMid = dynThrottleMid;
+        this.dynThrottleMid = floorAtZero(dynThrottleMid);
     }
 
     public void setYawSuperRate(int yawSuperRate) {
-        this.yawSuperRate = yawSuperRate;
+        this.yawSuperRate = floorAtZero(yawSuperRate);
     }
 
     public void setThrottleRateLimit(int throttleRateLimit) {
-        this.throttleRateLimit = throttleRateLimit;
+        this.throttleRateLimit = floorAtZero(throttleRateLimit);
     }
 
     public void setPitchRateLimit(int pitchRateLimit) {
-        this.pitchRateLimit = pitchRateLimit;
+        this.pitchRateLimit = floorAtZero(pitchRateLimit);
     }
 
     public void setDynThrottleBreakpoint(int dynThrottleBreakpoint) {
-        this.dynThrottleBreakpoint = dynThrottleBreakpoint;
+        this.dynThrottleBreakpoint = floorAtZero(dynThrottleBreakpoint);
     }
 
     public void setPitchSuperRate(int pitchSuperRate) {
-        this.pitchSuperRate = pitchSuperRate;
+        this.pitchSuperRate = floorAtZero(pitchSuperRate);
     }
 
     public void setPitchRcExpo(int pitchRcExpo) {
-        this.pitchRcExpo = pitchRcExpo;
+        this.pitchRcExpo = floorAtZero(pitchRcExpo);
     }
 
     public void setRollRcExpo(int rollRcExpo) {
-        this.rollRcExpo = rollRcExpo;
+        this.rollRcExpo = floorAtZero(rollRcExpo);
     }
 
     public void setThrottleRate(int throttleRate) {
-        this.throttleRate = throttleRate;
+        this.throttleRate = floorAtZero(throttleRate);
     }
 
     public void setRollSuperRate(int rollSuperRate) {
-        this.rollSuperRate = rollSuperRate;
+        this.rollSuperRate = floorAtZero(rollSuperRate);
     }
 
     public void setYawRateLimit(int yawRateLimit) {
-        this.yawRateLimit = yawRateLimit;
+        this.yawRateLimit = floorAtZero(yawRateLimit);
     }
 
     public void setYawRate(int yawRate) {
-        this.yawRate = yawRate;
+        this.yawRate = floorAtZero(yawRate);
     }
 
     public void setYawExpo(int yawExpo) {
-        this.yawExpo = yawExpo;
+        this.yawExpo = floorAtZero(yawExpo);
     }
 
     public void setRcExpo(int rcExpo) {
-        this.rcExpo = rcExpo;
+        this.rcExpo = floorAtZero(rcExpo);
     }
 
     public void setThrottleMid(int throttleMid) {
-        this.throttleMid = throttleMid;
+        this.throttleMid = floorAtZero(throttleMid);
     }
 
     public void setTpaBreakpoint(int tpaBreakpoint) {
-        this.tpaBreakpoint = tpaBreakpoint;
+        this.tpaBreakpoint = floorAtZero(tpaBreakpoint);
     }
 
     public void setThrottleExpo(int throttleExpo) {
-        this.throttleExpo = throttleExpo;
+        this.throttleExpo = floorAtZero(throttleExpo);
     }
 }
